Registering and unregistering an activity each carry their own copy of the logic that clears out dead weak references, so a fix to one copy can easily miss the other. Have that cleanup defined in one place and make registration easier to read. Which activities are held, and in what order, must stay exactly as today, and callers should notice nothing.

registerActivity does two jobs in one loop. It sets exists when a live reference already points at act, and it gathers cleared references in the destroyedActs stack so that a second loop can take them out of activities. unregisterActivity starts with the same kind of stack and the same for-each over activities, and its comment says it removes every reference to act plus any already cleared. The cleanup of dead references is therefore written twice, and in registerActivity it is tangled up with the duplicate check.

The removal in unregisterActivity is already the more general one. If act is null, "every reference to act, plus any references already cleared" comes down to the cleared ones alone, which is exactly the cleanup registration needs. So I move that body into a private removeReferences, let unregisterActivity delegate to it with act, and let registerActivity call it with null first. What remains in registerActivity is a short search by identity that returns if act is already held, followed by the add. I document the null case on the helper, since it is not obvious from a call that passes null. The remark about ConcurrentModificationException moves there too, because that is where references are now collected and removed.

The tempting shortcut is to have registerActivity remove act and then always append it. That is shorter still, but it moves an activity that registers again to the end of the list. The code that picks an activity for the update dialog probably depends on list order, so I keep an existing entry where it is. Calling unregisterActivity(null) from registerActivity would also work, but it reads as a mistake, so a named helper is worth its few lines.

Take activities holding A, a cleared reference and B. Registering B today sets exists, drops the cleared entry and leaves A, B. With the new code the cleared entry goes first, the search finds B, and the method returns with A, B. Registering C gives A, B, C both ways. Registering A again leaves A, B in both versions, whereas remove-and-append would give B, A. A reference cleared between the cleanup and the search is simply not equal to a non-null act, and it goes on the next call. The caller's own parameter keeps act alive meanwhile, so its entry cannot vanish during the search.

Both public signatures stay as they are, and AppUpgradeManager, which creates the task, asks isRequesting and hands the task out through getCheckTask, needs no change. The Stack import is still needed by the helper. A test should pin down that registering the same instance twice keeps one entry in its original position, that a new activity lands at the end, that both methods drop cleared references, and that unregistering one activity leaves the other live ones in order.

@@ -170,36 +170,31 @@
 
     public void registerActivity(BaseActivity act) {
 
-        // Dead references are collected first and removed after the loop, because removing during
-        // the for-each would throw ConcurrentModificationException.
-        Stack<WeakReference<BaseActivity>> destroyedActs = new Stack<>();
-        boolean exists = false;
-
-        for (WeakReference<BaseActivity> p : activities) {
-            BaseActivity parent = p.get();
-            if (parent != null) {
-                if (parent == act) {
-                    exists = true;
-                }
-            } else {
-                destroyedActs.add(p);
-            }
-        }
-
-        while (!destroyedActs.isEmpty()) {
-            activities.remove(destroyedActs.pop());
-        }
+        removeReferences(null);
 
         // Identity comparison (==) prevents the same activity instance from being registered
         // twice.
-        if (!exists) {
-            activities.add(new WeakReference<>(act));
-        }
+        for (WeakReference<BaseActivity> p : activities) {
+            if (p.get() == act) {
+                return;
+            }
+        }
+
+        activities.add(new WeakReference<>(act));
     }
 
     public void unregisterActivity(BaseActivity act) {
-
-        // Removes every reference to act, plus any references already cleared.
+        removeReferences(act);
+    }
+
+    /**
+     * Removes every reference to act, plus any references already cleared. With a null act, only
+     * the cleared ones are removed.
+     */
+    private void removeReferences(BaseActivity act) {
+
+        // References are collected first and removed after the loop, because removing during the
+        // for-each would throw ConcurrentModificationException.
         Stack<WeakReference<BaseActivity>> destroyedActs = new Stack<>();
 
         for (WeakReference<BaseActivity> p : activities) {
